Balance-ability measurements are meant to be keyed by role id and start time, but saving the same measurement twice leaves two records that both wait for upload. The pending list then hands the same measurement out twice, and the latest-measurement lookup may return either copy, possibly with an outdated score. Saving a measurement again should refresh the pending record. The pending list should give each start time once and the latest lookup should prefer the copy stored last, including on devices that already hold duplicates. Records that already have a server id must not be altered by saving.

The header comment says the table is keyed by role id and start time, yet nothing in insertBalanceAbility honours that. It fills a ContentValues and goes straight to db.insert, so whatever is already stored for the same pair is ignored. Unless the table itself carries a unique constraint, which I think it does not but which still has to be checked, a second save of one measurement simply becomes a second row with server_id at its default of 0.

Take role 7 with start time 1500, saved first with score 60 and then again with score 72. Today that leaves two rows. selectBalanceAbilityList filters only on role id and server_id = 0, so it returns two beans for one measurement, one with 60 and one with 72. queryLatestBalanceAbility orders only by start_time descending, and with a tie at 1500 SQLite is free to put either row first, so the lookup may answer 60 although 72 is the newer value. With the new lines the second save updates the waiting row, the list holds one bean with 72, and the lookup gives 72.

The measuring screen passes its local bean to the insert, and the main tab and the sport ability screen read the pending list, which is probably what gets uploaded. Whether that screen can really save the same bean twice in one session still has to be checked. I think the storage class should hold to its own key either way, because deletion already works on the same pair and so treats all rows sharing it as one measurement.

For the save I try an update first and insert only when it touches no row. The obvious alternative is a unique index together with a conflict-replacing insert, but that changes the stored schema, needs a migration, and creating the index would fail on any device that already has duplicates. Deleting and inserting again would also work, but it throws away the row for no gain and opens a moment in which the measurement is gone.

The update condition includes server_id = 0 on purpose. If a row for the pair already carries a server id, overwriting its score would change it locally while it never shows up as pending, so the new value would silently stay on the device. In that case the update matches nothing and a fresh pending row is inserted, exactly as happens today. Since the ContentValues never contains server_id, a refreshed row keeps its 0 and still counts as waiting for upload.

Update followed by insert is a check and then an act, so two threads saving the same measurement could both see zero updated rows and both insert. I therefore make insertBalanceAbility synchronized on the class. The signature is otherwise unchanged, so the existing call compiles and behaves as before for a measurement that is new.

Preventing new duplicates does not help devices that already have them, so the two reads have to cope as well. The pending list now picks, for each start_time among the role's unsent rows, the one with the highest rowid, which is the copy stored last. The latest lookup gets rowid descending as a second sort key, so a tie is settled the same way. Both rely on the table being an ordinary rowid table, which is the SQLite default. Old duplicates stay in the table, but if such a measurement is saved again the update brings every unsent copy to the same values. I prefer that to a cleanup pass inside a read method.

A test should save role 7 at 1500 twice with scores 60 and 72 and expect one pending bean and a latest score of 72. It should also save a second start time and expect two beans, so that distinct measurements are not merged, and save the same start time for another role to show that roles stay apart. Two more cases matter: duplicates written directly into the table must come back once with the later score, and a row with a non-zero server_id must keep its score after a save for the same pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps balance-ability measurements in the balance_ability table, keyed by role id and start
  * time. insertBalanceAbility stores a MeasureBean without a server_id, so the column default of 0
- * marks the row, and selectBalanceAbilityList returns a role's rows whose server_id is 0.
- * queryLatestBalanceAbility returns the row with the largest start_time. deleteBalanceAbility
- * removes rows by role id and start time.
+ * marks the row; saving the same measurement again refreshes that row instead of adding another.
+ * selectBalanceAbilityList returns a role's rows whose server_id is 0, one per start time.
+ * queryLatestBalanceAbility returns the row with the largest start_time, and the one stored last
+ * if several share it. deleteBalanceAbility removes rows by role id and start time.
  */
 package com.elneria.db;
 
@@ -19,11 +20,13 @@
 
 public class OperationDB_Balance_Ability extends OperationDB {
 	/**
-	 * 保存 balance_ability
+	 * 保存 balance_ability，同一用户同一开始时间的未上传记录会被更新，不会重复插入
 	 * @param context
+	 * @param model
      */
-	public static void insertBalanceAbility(Context context, SportAbilityModel.MeasureBean model) {
-		// score_desc and server_id are not written; server_id takes its default of 0.
+	public synchronized static void insertBalanceAbility(Context context, SportAbilityModel.MeasureBean model) {
+		// score_desc and server_id are not written; in a new row server_id takes its default of 0,
+		// and a refreshed row keeps the 0 it was matched by.
 		db = DBHelper.getInstance(context).openDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(BalanceAbilityEntity.ROLE_ID, model.getRoleId());
@@ -32,7 +35,15 @@
 		cv.put(BalanceAbilityEntity.KEEP_TIME, model.getKeepTime());
 		cv.put(BalanceAbilityEntity.SCORE, model.getScore());
 		cv.put(BalanceAbilityEntity.SECTION, model.getSection());
-		db.insert(BalanceAbilityEntity.TABLE_NAME, null, cv);
+		// Only a row that still waits for upload is refreshed. A row that already has a server_id
+		// is left alone, because a changed score in it would never be uploaded.
+		String where = BalanceAbilityEntity.ROLE_ID + " = " + model.getRoleId()
+				+ " and " + BalanceAbilityEntity.START_TIME + " = " + model.getStartTime()
+				+ " and " + BalanceAbilityEntity.SERVER_ID + " = 0";
+		int updated = db.update(BalanceAbilityEntity.TABLE_NAME, cv, where, null);
+		if (updated == 0) {
+			db.insert(BalanceAbilityEntity.TABLE_NAME, null, cv);
+		}
 	}
 
 	/**
@@ -70,7 +81,8 @@
 					+ " where "
 					+ BalanceAbilityEntity.ROLE_ID
 					+ " = " + roleId
-					+ " order by " + BalanceAbilityEntity.START_TIME + " DESC ";
+					// Older data may hold several rows with one start time; the last stored wins.
+					+ " order by " + BalanceAbilityEntity.START_TIME + " DESC, rowid DESC ";
 			Cursor cursor = db.rawQuery(sql, null);
 			// When the role has no rows, moveToFirst fails and null is returned.
 			if(cursor != null && cursor.moveToFirst()){
@@ -97,8 +109,13 @@
      */
 	public static ArrayList<SportAbilityModel.MeasureBean> selectBalanceAbilityList(Context context, long roleId) {
 		db = DBHelper.getInstance(context).openDatabase();
+		// Older data may hold several unsent rows for one measurement. Only the row stored last is
+		// taken for each start time, so that no measurement is returned twice.
 		String sql = "select * from " + BalanceAbilityEntity.TABLE_NAME
-				+ " where " + BalanceAbilityEntity.ROLE_ID + " = " + roleId + " AND " +BalanceAbilityEntity.SERVER_ID+" = 0";
+				+ " where rowid in (select max(rowid) from " + BalanceAbilityEntity.TABLE_NAME
+				+ " where " + BalanceAbilityEntity.ROLE_ID + " = " + roleId
+				+ " AND " + BalanceAbilityEntity.SERVER_ID + " = 0"
+				+ " group by " + BalanceAbilityEntity.START_TIME + ")";
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<SportAbilityModel.MeasureBean> models = new ArrayList<SportAbilityModel.MeasureBean>();
 		if(cursor.getCount()>0){
